The profile screen does redundant work that makes it harder to follow. On a fresh open it asks the telephony service for the device's line number and puts it in the phone field, only for the stored phone number to replace it at once. The three input fields are also looked up separately for filling and for saving. Please simplify this so the phone field has one source, the stored user data, and each input field is looked up in one place. What the user sees and what is submitted for registration must stay the same. The screen should no longer query the device number.

When the activity is created without saved state, it fetches the TelephonyManager, calls getLine1Number and writes the result into the reg_telnr field. A few statements later, with no condition in between, the same field gets userData.phone from the stored user data. The second write always wins, so the first never reaches the user. The existing comments even say so: the stored data replaces the device number anyway.

The other repetition is in the views. The name, vorname and telnr fields are looked up when the screen is filled and again in the save branch of onClick, and the telnr field is looked up a third time for the device number. Each lookup repeats the id and the cast, so a renamed id or an additional field has to be followed through several spots that must agree. The save branch also mixes collecting text with submitting it, which hides how little it does.

Take a device whose line number is "111" and stored data whose phone is "222". Today a fresh open sets the field to "111" and then to "222"; afterwards it is only ever set to "222". Now take a stored phone that is null or empty. Today the field gets "111" and is then cleared, because setText with null leaves an empty text; afterwards it is simply empty. The device number therefore does not even act as a fallback at present, and dropping it loses nothing on screen.

I did consider turning the device number into a real fallback for when nothing is stored, which may have been the idea behind it once. That would change what the user sees and possibly what gets registered, because a number nobody typed could be submitted with the next save. It is a product decision and not a simplification, so I leave it out. Merely guarding the lookup more tightly would keep code whose result is still thrown away.

For the views, I keep the three EditText references as private fields of the activity, assigned once in onCreate before the stored values are written. The reading side goes into a small private method that returns a new Store.UserData built from the current text, and the save branch passes that straight to startRegistration. A helper that takes an id and returns its text would shorten the save branch too, but the ids would still appear in both methods. Saving field text in variables would be wrong, since the text must be read at the moment of the click; holding the views and not their contents avoids that.

The save path keeps its results. With "Muster" in the name field, "Eva" in the vorname field and "222" in the telnr field, the submitted object has lastName "Muster", foreName "Eva" and phone "222", before and after. It is still a new object on every click, no field is checked beforehand, and the third argument stays true. The application instance is also still obtained before the text is read.

Creation with saved state needs a thought. Today that path skips the device number and still writes the stored values, and it will go on writing them. Whatever the platform restores into the fields later lands in the same views the activity holds, so a click reads the restored or edited text. Holding the references relies on the layout being set once per activity instance, before this point; that is probably so, but worth checking. OverviewActivity opens the screen with a plain intent that names the class, and that keeps working.

One effect goes beyond tidiness: getLine1Number can throw a SecurityException when the app lacks the needed phone permission, and opening this screen will no longer run into that. The Context and TelephonyManager imports lose their only purpose and go too. Whether the app still needs the permission elsewhere has to be checked separately, so I do not touch it. A test should pin that the phone field shows the stored number on a fresh open even when the device reports another, that an empty stored number leaves the field empty, and that text edited after opening is what reaches startRegistration.

@@ -7,9 +7,7 @@
 package com.elledor.tb50.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +18,10 @@
 
 public class ProfileActivity extends Activity implements View.OnClickListener
 {
+	// Input fields, looked up once in onCreate.
+	private EditText nameEdit;
+	private EditText vornameEdit;
+	private EditText telNrEdit;
 
 	@Override
 	public void onResume()
@@ -53,27 +55,25 @@
 		// The back button is forced visible on this screen.
 		backButton.setVisibility(View.VISIBLE);
 
-		// The device line number is read only on a fresh creation. The stored user data written
-		// just below replaces it in the phone field anyway.
-		if ( savedInstanceState == null)
-		{
-			// Telefonnummer des Geräts in das Telefonfeld eintragen
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String phoneNumber = mTelephonyMgr.getLine1Number();
-			EditText telNrEdit = (EditText) findViewById(R.id.reg_telnr);
-			telNrEdit.setText(phoneNumber);
-		}
-
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
-		EditText nameEdit = (EditText) findViewById(R.id.reg_name);
-		EditText vornameEdit = (EditText) findViewById(R.id.reg_vorname);
-		EditText telNrEdit = (EditText) findViewById(R.id.reg_telnr);
-		// Stored values are written last, so they override the prefilled phone number.
+		nameEdit = (EditText) findViewById(R.id.reg_name);
+		vornameEdit = (EditText) findViewById(R.id.reg_vorname);
+		telNrEdit = (EditText) findViewById(R.id.reg_telnr);
+		// All three fields show the stored values, the phone number included.
 		Store.UserData userData = myApplication.getUserData();
 		nameEdit.setText(userData.lastName);
 		vornameEdit.setText(userData.foreName);
 		telNrEdit.setText(userData.phone);
+	}
+
+	// A fresh UserData is built from the current field text; no field is checked.
+	private Store.UserData readUserData()
+	{
+		Store.UserData userData = new Store.UserData();
+		userData.foreName = vornameEdit.getText().toString();
+		userData.lastName = nameEdit.getText().toString();
+		userData.phone = telNrEdit.getText().toString();
+		return userData;
 	}
 
 	@Override
@@ -81,22 +81,11 @@
 	{
 		if ( v.getId() == R.id.reg_savebutton)
 		{
-			EditText nameEdit = (EditText) findViewById(R.id.reg_name);
-			EditText vornameEdit = (EditText) findViewById(R.id.reg_vorname);
-			EditText telNrEdit = (EditText) findViewById(R.id.reg_telnr);
-
 			final TaxiApplication myApplication = TaxiApplication.getInstance(this);
-
-			// A fresh UserData is built from the current field text; no field is checked before
-			// submitting.
-			Store.UserData userData = new Store.UserData();
-			userData.foreName = vornameEdit.getText().toString();
-			userData.lastName = nameEdit.getText().toString();
-			userData.phone = telNrEdit.getText().toString();
 
 			// Registration is handed to TaxiApplication with this activity and the flag true; this
 			// screen stays open afterwards.
-			myApplication.startRegistration(this, userData, true);
+			myApplication.startRegistration(this, readUserData(), true);
 		}
 		else if ( v.getId() == R.id.reg_back)
 		{
